The card always loads its chip library from beside the jar or classes directory, and the command-line arguments are ignored. A run whose library sits elsewhere cannot start. The program should accept an optional library path as its first argument and otherwise keep today's lookup.

Today `main` ignores `args` and calls `start()`. That method builds the library path from the code source location of `CardMain`, takes its sibling named libchip.so, and hands it to `System.load` before the first Java Card call. The path is fixed, so the process only works when the library has been built into that one directory. Examples are a packaged jar placed apart from the native build, or a debug build of the library kept somewhere else. The unused `args` parameter is the obvious place for a choice like this.

I want to split the loading out rather than add a system property. A `start(Path library)` overload does the real work: load the given file, then run the existing setup unchanged. The no-argument `start()` works out the sibling path as before and delegates to it. Many tests call `CardMain.start()`, and they must keep the default lookup and the same setup order. Keeping that signature and behaviour intact satisfies them. `main` then picks the overload: with at least one argument it uses `Path.of(args[0])`, otherwise it calls `start()`.

`System.load` insists on an absolute file name, so the new overload resolves the path with `toAbsolutePath()` first. A relative argument such as build/libchip.so is then taken against the working directory, not rejected. For the default path this changes nothing, because it comes from a URI and is already absolute. Extra arguments beyond the first are ignored, as all of them are now. A missing or wrong file still fails inside `System.load` with its usual error, before any Java Card state exists.

Take two examples. With no arguments, both the present code and the new code load the libchip.so next to the classes. With /opt/chip/libchip.so as the argument, the present code still loads the sibling library, or fails if there is none. The new code loads /opt/chip/libchip.so. A test could call `start(Path)` with the same sibling path the default computes and check that the installed applets are found exactly as after `start()`.

@@ -67,7 +67,12 @@
    private static final int FRAME_SIZE = 264;
 
    public static void main(String[] args) throws Exception {
-      start();
+      // An optional first argument names the chip's library; without it the default lookup holds.
+      if (args.length > 0) {
+         start(Path.of(args[0]));
+      } else {
+         start();
+      }
       serve(System.in, System.out);
    }
 
@@ -77,8 +82,17 @@
     */
    public static void start() throws Exception {
       // The library is looked for in the directory that holds the jar or classes directory this
-      // class came from, and it is loaded before any Java Card call.
-      System.load(Path.of(CardMain.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolveSibling("libchip.so").toString());
+      // class came from.
+      start(Path.of(CardMain.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolveSibling("libchip.so"));
+   }
+
+   /**
+    * The same with the chip's library at the given path; a relative path is taken against the
+    * working directory.
+    */
+   public static void start(Path library) throws Exception {
+      // The library is loaded before any Java Card call.
+      System.load(library.toAbsolutePath().toString());
       JCSystem.getVersion();
       // serve later takes this same object back from APDU.comLayer, so every command's data and
       // response pass through the object set here.
